Today the new-conversation form counts whitespace as content. A message of only spaces or newlines is not reported as empty, and padding counts towards the minimum message length. An email of a single space passes the empty check. The padded text is then used for the FAQ search and sent in the creation request. Whitespace around the text should play no part: each field should be judged by its content alone, and the search and the submitted request should carry that same content. Otherwise blank conversations can be created, and padding can get a message that is too short past the length rule.

The task's execute method reads each observable field's text with getText and checks it as it stands. For the message, an empty text gets 1, a text matching InputPatterns.specialCharacters as a whole gets 3, and a text shorter than viewModel.config.getMinMessageLength() gets 2. For the email the codes are 1 and 3. For the extra field, empty text gets 1 when the field is required and 0 otherwise, and other text is passed to q_2.a, giving 4 when that returns false. Every check looks at the raw string. So "empty" means zero characters, and a string of spaces is not empty.

That is the weakness. Take a message of six spaces. Its length is 6, so it is not code 1. Whether it gets code 3 depends on whether the special-character pattern treats whitespace as special. That is probably not its purpose and still has to be checked. If it does not match and the configured minimum is 6 or less, the message gets 0. The email behaves the same way: a single space is not code 1. The flow then reaches the creation branch, which reads the same untrimmed texts into NewConversationRequest. A blank conversation gets queued on the manager's worker.

The length rule has the same gap. With a minimum of 5, the message "  hi  " has length 6 and passes, even though its content is two characters. Users may not pad on purpose, but trailing newlines from a keyboard or pasted text with surrounding spaces are common. The rule ought to measure what was typed, not the padding.

The fix I want is simple to state. Every place that reads a field's text for this flow should read it without leading or trailing whitespace. That covers the three validations, the FAQ search and the three texts put into the request. If only validation were trimmed, the search could run on "  refund  " while validation judged "refund". The request would also carry padding that validation had ignored. Keeping one reading of the text across the three stages is the point.

I could add a .trim() at each of the seven getText calls. It would work, but it would be easy to miss one later, and the validation block is already a dense run of nested ternaries with a comment for each field. So I am pulling the reading into one small static helper, trimmedText, that takes an ObservableField and returns its text trimmed. I am also moving each field's code rules into their own method: messageError, emailError and extraError. The validation block in execute then reads as three assign-and-notify pairs followed by the existing combined check. The per-field comments move onto the methods they describe, unchanged in meaning, so the code order stays documented where it is decided.

messageError stays an instance method because it needs viewModel.config.getMinMessageLength(). I deliberately do not pass the minimum in as an int parameter. I have not confirmed that the method returns an int, and the existing comparison with length() compiles for any numeric type. Calling it inside the method keeps the comparison exactly as it is. emailError and extraError depend only on their arguments, so they are static. extraError takes the field's required flag as a boolean, because the present code uses it directly as a ternary condition.

The order of checks inside each rule does not change. For the message, emptiness is checked first, then the special-character pattern, then length. So a short text made only of special characters still gets 3, not 2. The email still has no length rule. The extra field still asks q_2.a only for non-empty text, and returns 4 only when that call is false. The all-fields-then-return structure also stays: every field is validated and notified before the combined check, so all errors are still reported at once.

I am using String.trim rather than anything Unicode-aware. trim removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove non-breaking or other Unicode spaces. strip would cover the other Unicode spaces, though not non-breaking ones, but it needs a newer Java runtime than this code probably targets, and trim is enough for the padding that keyboards and pasting produce. A whitespace-only text becomes the empty string, and the existing emptiness checks take it from there. No new error code is needed and the UI's mapping of codes needs no change.

Here is the message of six spaces again. Today it can reach code 0 and be submitted as six spaces. With trimming it becomes "", which gets code 1, and the flow returns before any search or creation. The email " " now also gets 1. For "  hi  " with a minimum of 5, the length checked is 2 and the code is 2 rather than 0. A normal message such as "My order is late" is unchanged, because trimming does nothing to it.

The extra field has one change worth calling out. Today an extra text of "   " is non-empty, so it goes to q_2.a and may get 4. After the change it is empty. A non-required field therefore gets 0 and a required one gets 1. That is the intended reading: a field holding only spaces is an unfilled field, not a malformed one.

The FAQ search now gets the trimmed message. The search call itself is unchanged, with the same limit of 3 and the null argument. Since validation has already rejected empty text, the search never sees an empty string because of whitespace.

The creation branch builds NewConversationRequest from trimmedText for the message, the email and the extra field, and the comment there must say so. Callers and the server will notice this: a submitted message loses its surrounding whitespace. The attachment payload and the open-conversation branch read no field text, so they are untouched. The SearchFragment caller constructs the task and runs it exactly as before; the constructor and the public fields keep their names.

The file's header comment describes the three stages, so I am adding a sentence there saying that the fields are trimmed before validation, search and submission. The inline comment on the validation block now says that trimmed text is what is judged.

A test should pin down several cases. A message of only whitespace gets 1. An email of one space gets 1. A message padded past the minimum but shorter inside it gets 2. A whitespace-only extra field gets 0 when not required and 1 when required, and is never passed to q_2.a. The request carries trimmed texts. A text with no surrounding whitespace gets the same codes as before, including 3 winning over 2 for short special-character text.

@@ -4,7 +4,9 @@
  * a new one. Each stage returns early to stop the next, so a creation request is queued only when
  * every field is valid, no suggestion was found and no conversation is open. Validation results
  * are written into each observable field's error code and pushed to its observers with
- * notifyChange. checkExisting decides whether the FAQ search may run at all.
+ * notifyChange. checkExisting decides whether the FAQ search may run at all. Field texts are read
+ * without leading or trailing whitespace for validation, the FAQ search and the creation request
+ * alike, so whitespace alone never counts as content.
  */
 package conversation;
 
@@ -39,36 +41,18 @@
 
         // Validation: 0 means valid
         {
+            // Every field is judged by its trimmed text, so surrounding whitespace neither fills
+            // an empty field nor counts towards the minimum message length.
             final ObservableField message = viewModel.messageField;
-            final String messageText = message.getText();
-            // Message codes are 1 for empty, 3 when the whole text matches the special-character
-            // pattern, 2 when shorter than the configured minimum, and 0 for valid. The checks run
-            // in that order, so a short text made only of special characters gets 3, not 2.
-            message.error = messageText.length() == 0 ? 1
-                    : InputPatterns.specialCharacters.matcher(messageText).matches() ? 3
-                    : messageText.length() < viewModel.config.getMinMessageLength() ? 2 : 0;
+            message.error = messageError(trimmedText(message));
             message.notifyChange(message);
 
             final ObservableField email = viewModel.emailField;
-            final String emailText = email.getText();
-            // The email uses the same first two codes as the message, with no length rule.
-            email.error = emailText.length() == 0 ? 1
-                    : InputPatterns.specialCharacters.matcher(emailText).matches() ? 3 : 0;
+            email.error = emailError(trimmedText(email));
             email.notifyChange(email);
 
             final ObservableField extra = viewModel.extraField;
-            final String extraText = extra.getText();
-            int extraStatus;
-            if (extraText.length() == 0) {
-                // An empty extra field is an error (1) only when it is marked required; non-empty
-                // text for which q_2.a returns false gets 4.
-                extraStatus = viewModel.extraField.required ? 1 : 0;
-            } else if (!q_2.a(extraText)) {
-                extraStatus = 4;
-            } else {
-                extraStatus = 0;
-            }
-            extra.error = extraStatus;
+            extra.error = extraError(trimmedText(extra), viewModel.extraField.required);
             extra.notifyChange(extra);
 
             // All three fields are validated and notified before this check, so every field's
@@ -83,7 +67,8 @@
         // Search for suggested FAQs
         if (checkExisting && viewModel.shouldShowSearch()) {
             final ConversationManager conversationManager = viewModel.conversationManager;
-            final String messageFieldContent = viewModel.messageField.getText();
+            // The search uses the same trimmed text that validation accepted.
+            final String messageFieldContent = trimmedText(viewModel.messageField);
             final ArrayList suggestions = ((FaqProvider) conversationManager.faqProvider).index.search(messageFieldContent, 3, null);
             // Any suggestion stops the flow here. The suggestions go to the renderer if one is
             // still referenced, and nothing is created even when no renderer is referenced.
@@ -139,12 +124,12 @@
                 attachment.notifyChange(attachment);
 
                 final ConversationManager conversationManager = viewModel.conversationManager;
-                final String messageFieldContent = viewModel.messageField.getText();
-                final String emailFieldContent = viewModel.emailField.getText();
-                final String extraFieldContent = viewModel.extraField.getText();
+                final String messageFieldContent = trimmedText(viewModel.messageField);
+                final String emailFieldContent = trimmedText(viewModel.emailField);
+                final String extraFieldContent = trimmedText(viewModel.extraField);
                 final Payload payload = viewModel.attachmentField.payload;
-                // Field texts are read now, before the request is queued, so later edits to the
-                // fields do not change what the request carries.
+                // Field texts are read now, trimmed as in validation, before the request is queued,
+                // so later edits to the fields do not change what the request carries.
                 final ConversationManager.NewConversationRequest request = conversationManager.new NewConversationRequest(messageFieldContent, emailFieldContent, extraFieldContent, payload);
                 // Only the request's runnable is queued on the manager's worker; the conversation
                 // is created there, not in this task.
@@ -153,4 +138,49 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation, the FAQ search
+     * and the creation request all read the fields through this method so they agree on the
+     * content.
+     */
+    private static String trimmedText(ObservableField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Message codes are 1 for empty, 3 when the whole text matches the special-character pattern,
+     * 2 when shorter than the configured minimum, and 0 for valid. The checks run in that order,
+     * so a short text made only of special characters gets 3, not 2.
+     */
+    private int messageError(String messageText) {
+        if (messageText.length() == 0) {
+            return 1;
+        }
+        if (InputPatterns.specialCharacters.matcher(messageText).matches()) {
+            return 3;
+        }
+        return messageText.length() < viewModel.config.getMinMessageLength() ? 2 : 0;
+    }
+
+    /**
+     * The email uses the same first two codes as the message, with no length rule.
+     */
+    private static int emailError(String emailText) {
+        if (emailText.length() == 0) {
+            return 1;
+        }
+        return InputPatterns.specialCharacters.matcher(emailText).matches() ? 3 : 0;
+    }
+
+    /**
+     * An empty extra field is an error (1) only when it is marked required; non-empty text for
+     * which q_2.a returns false gets 4.
+     */
+    private static int extraError(String extraText, boolean required) {
+        if (extraText.length() == 0) {
+            return required ? 1 : 0;
+        }
+        return q_2.a(extraText) ? 0 : 4;
+    }
+
 }
